When someone picks a map app and has refused the installed-apps permission for good, the sheet becomes a dead end. The system no longer shows its prompt, the refusal is ignored, and every further tap on a map button repeats the same explanation with no result. In that situation the user should be told that access was refused and be offered the system settings page. If access is on when they come back to the sheet, the map they picked should open without another tap. An ordinary refusal and the cancel button should behave as they do now.

The sheet puts a permission check in front of its map buttons. In onClick, any view other than cancel_btn is stopped when XXPermissions.isGranted returns false for the installed-apps permission. An InfoDialog then explains why the access is needed, and its confirm callback starts the real request. The OnPermissionCallback given to that request overrides onGranted and nothing else, so a refusal reaches no code in this class at all.

For a first refusal that is tolerable. The sheet is still open, and the next tap can bring up the system prompt again. It breaks down once the refusal is permanent, because the system then answers the request by itself and shows nothing. The user taps a map, reads the explanation, confirms, and sees no reaction. A second tap plays out in exactly the same way, and nothing on screen says that the way forward now lies in the system settings.

The library already tells the two cases apart. OnPermissionCallback has an onDenied method that takes the refused permissions and a boolean saying whether the system has stopped asking. This class can leave it out today, so it must have a default body, and overriding it is safe. I act only when that flag is true. For a plain refusal I keep the present result: the listener hears nothing and the sheet stays open for another try.

When the flag is true I show a second InfoDialog through offerSettings, with the same title and cancel label as the first one, but with a text saying access was refused and a confirm label that leads to settings. Confirming calls XXPermissions.startPermissionActivity, which opens the permission page for the app. I prefer asking first over jumping straight there, because being thrown into another screen right after tapping a map would be confusing.

Opening settings is only half of the job. If the user switches the access on and returns, making them tap the same map again is a small but needless step, since the sheet knows what they wanted. So I keep the clicked view in pendingClick just before leaving. The existing toOpenApp method takes a view and switches on its id, so the stored view is all it needs to finish the choice, and that method can stay as it is.

The next question is how to notice the return. The sheet is a Dialog, not an activity, so it has no onResume and no activity result. It does receive onWindowFocusChanged, and its window regains focus when the user comes back to it. That keeps the whole feature inside this class. The other route is to have each screen that opens the sheet forward its own lifecycle events, and the sheet is opened from a repair order screen, a script bridge object and a map helper, so all of them would have to learn about it.

Focus is a loose signal, and I have to respect that. The window can regain focus for a moment when the InfoDialog closes, before the settings page covers it. At that point pendingClick is already set or about to be set, while the permission is still missing. For that reason resumePendingClick checks the permission every time and simply returns when it is absent, without forgetting the choice. Clearing it at the first focus event would probably lose it before the settings page has even appeared.

I also avoid finishing the choice directly inside the focus callback. toOpenApp dismisses the sheet, and tearing a window down while the framework is still delivering focus to it is fragile, particularly on older platform releases where more work follows the callback. Posting resumePendingClick through cancel_btn lets the focus delivery complete first. If two focus events arrive close together, two runs may be queued, but the second finds pendingClick empty, because the first one closes the sheet.

That clearing happens in onStop, which Dialog calls when it is dismissed. I put it there because the sheet can close in several ways: through the cancel button, a touch outside, the back key or a finished choice. One place then covers them all, and a sheet that has gone away can never report a map later. onClick also resets pendingClick at its start, so tapping a different map after an unsuccessful trip to settings replaces the earlier choice.

The reset in onClick matters for the normal prompt as well. Suppose a choice is waiting, the user taps another button, and this time the system does ask and the user agrees. onGranted replays the new click. Had the old view still been stored, the focus event that follows the prompt could replay it too, and the listener might get two answers. With the reset, the prompt path and the settings path never hold a choice at the same moment.

Take a tap on gaode_btn with the permission permanently refused. Under the present lines isGranted gives false, the explanation appears, confirming starts the request, the refusal lands in the default method, and the listener is never called. Under the new lines onDenied receives true, offerSettings appears, and confirming stores the gaode_btn view. If the user switches access on and returns, the focus event leads to toOpenApp with that view, and the listener receives MapSelect.GaoDe once, after the sheet has closed.

Now take the same tap where the user refuses the prompt but the system may still ask again. onDenied receives false and does nothing, so pendingClick stays null, and the sheet remains open just as it does now. If the user instead reaches settings and returns without changing anything, the view is still stored but the permission check fails, so nothing opens. They can tap again, cancel, or touch outside, and no choice is reported behind their back.

The explanation still comes before the settings offer, even when the refusal is already permanent. I considered skipping it by asking the library in advance whether the system would prompt, but that answer is less dependable before a request has been made, and the calls for it vary between library releases. One extra dialog is an acceptable price. The permission name is now needed in three spots, so I give it a constant, and I put the granted check in a small helper shared by onClick and the resume path.

Tests should pin down the new path and the borders around it. A permanent refusal has to produce the settings offer, and a plain one must not. After confirming, a focus event without the permission must leave the sheet open and the listener silent, while one with it must close the sheet and report the tapped map exactly once. Dismissing the sheet in between must result in no report. The posted step means such a test has to let the main looper run before it checks the listener.

@@ -1,7 +1,9 @@
 /*
  * A full-width bottom sheet that offers three map apps plus cancel. show(lsn) stores the callback
  * and then opens the dialog. onClick puts a permission check in front of the map buttons, then
- * toOpenApp closes the sheet and reports the chosen app as a MapSelect value.
+ * toOpenApp closes the sheet and reports the chosen app as a MapSelect value. When the permission
+ * is refused for good, the user is offered the system settings page, and the click is replayed
+ * once the sheet is in front again with access granted.
  */
 package com.altetro.hydrogenride.widget;
 
@@ -28,6 +30,7 @@
 
 public class MapSelectDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "MapSelectDialog";
+    private static final String GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
 
     /**
      * The choice passed to OnSelectListener, one value per map button.
@@ -44,6 +47,8 @@
 
     private Context context;
     private OnSelectListener lsn;
+    // The map button whose click waits for the user to return from the settings page, or null.
+    private View pendingClick;
 
     TextView baidu_btn;
     TextView gaode_btn;
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Map clicks call lsn without a null check, so the sheet should be opened through this method.
+     * Map clicks, including one replayed after a visit to the settings page, call lsn without a
+     * null check, so the sheet should be opened through this method.
      */
     public void show(OnSelectListener lsn) {
         this.lsn = lsn;
@@ -97,23 +103,34 @@
 
     @Override
     public void onClick(View v) {
+        // A new click takes the place of one that still waits on the settings page.
+        pendingClick = null;
         // Every map button first checks the installed-apps permission; cancel dismisses directly.
         // Without it, an info dialog explains the need before the request, and the click is replayed
         // only when access is granted.
-        if (v.getId() != R.id.cancel_btn && !XXPermissions.isGranted(context, "com.android.permission.GET_INSTALLED_APPS")) {
+        if (v.getId() != R.id.cancel_btn && !canReadInstalledApps()) {
             // The permission request runs only inside the Function0 given to InfoDialog, so no
             // system prompt appears before that callback runs.
             new InfoDialog(context).show("权限申请", "读取已安装的应用信息，用于位置导航", "取消", "确定", new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     XXPermissions.with(context)
-                            .permission("com.android.permission.GET_INSTALLED_APPS")
+                            .permission(GET_INSTALLED_APPS)
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean allGranted) {
-                                    // Only a grant replays the original click; a denial sends
-                                    // nothing to lsn and leaves the sheet open.
+                                    // Only a grant replays the original click.
                                     toOpenApp(v);
+                                }
+
+                                @Override
+                                public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                    // A plain denial sends nothing to lsn and leaves the sheet
+                                    // open for another try. Once the system has stopped asking,
+                                    // only its settings page can still grant access.
+                                    if (doNotAskAgain) {
+                                        offerSettings(v);
+                                    }
                                 }
                             });
                     // Kotlin's Unit-returning function type is satisfied by returning null from
@@ -126,6 +143,50 @@
         }
     }
 
+    private boolean canReadInstalledApps() {
+        return XXPermissions.isGranted(context, GET_INSTALLED_APPS);
+    }
+
+    /**
+     * Asks before leaving for the settings page. The click is kept while the user is there, and
+     * resumePendingClick replays it when the sheet is in front again.
+     */
+    private void offerSettings(View v) {
+        new InfoDialog(context).show("权限申请", "读取应用列表的权限已被拒绝，请在系统设置中开启后继续导航", "取消", "去设置", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                pendingClick = v;
+                XXPermissions.startPermissionActivity(context, GET_INSTALLED_APPS);
+                return null;
+            }
+        }, null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingClick != null) {
+            // Posted because the replay dismisses the sheet, which should not happen while its
+            // window is still handling the focus change.
+            cancel_btn.post(this::resumePendingClick);
+        }
+    }
+
+    private void resumePendingClick() {
+        // Focus can also return briefly before the settings page opens, so a missing permission
+        // keeps the click waiting instead of dropping it.
+        if (pendingClick != null && canReadInstalledApps()) {
+            toOpenApp(pendingClick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the sheet was closed, a waiting click must not be replayed afterwards.
+        pendingClick = null;
+    }
+
     private void toOpenApp(View v) {
         switch (v.getId()) {
             case R.id.baidu_btn:
